In the media list, a row whose item type is not "movie", "serie" or "anime" keeps the title and tap actions of whatever item the reused row showed before, so it can display one item's name and open another. Every row should show its own item's name, and a row with an unhandled type should not respond to taps or long presses at all.

The title and the card's two listeners are set only inside the three type branches. An item whose type is anything else, including null, falls through all of them, and nothing touches the title or the card. The poster and label further down are still set from the current item, so on a reused row the result is a mix: new poster and label, old name, old actions. The comment above the branches already admits this, and the new-episodes badge just before it shows the remedy, since it is hidden before the type is looked at.

Take a row that last showed a "movie" named "Alpha" and is now bound to an item of type "stream" named "Beta". Under the present lines the title still reads "Alpha", and a tap still runs the ActionClickListener built with Alpha's item. Under the new lines the title reads "Beta" and the card has no listener of either sort. On a fresh row the same "Beta" item currently gets no title from this code at all; it will get its name there too. A "serie" item ends up with the same title and the same two listeners as now.

All three branches set the title from getName() in the same way, so it does not depend on the type and belongs ahead of them, once. For the listeners I prefer clearing first and letting the known branches install theirs, rather than adding a final else. That matches how the badge is treated, and a type added later starts from a clean card even if its branch sets only one listener. Clearing when a view is recycled would be weaker, because a holder can be bound again without passing through recycling, for instance after a change notification on a single item.

One platform detail matters. Passing null to setOnClickListener or setOnLongClickListener still switches the view to clickable or long-clickable, so an inert card could keep showing press feedback. The flags therefore have to be turned off after the listeners are nulled, not before. The known types lose nothing by this, because setting a real listener turns the matching flag back on. I keep these four calls in a small private helper so that the order is explained in one place. I do not guess an action for unhandled types, since nothing here says what opening one should mean.

A test should bind one holder first to a "movie" and then to an item of another type, and check that the title is the second name, that the card has no click listener, and that it is neither clickable nor long-clickable. Binding the same holder to an "anime" item afterwards should make both gestures work again, which guards the flag handling. A null type deserves a case as well, as it takes the same path as an unknown string.

@@ -77,15 +77,16 @@
         // anime with getNewEpisodes() == 1 show it again.
         binding.newEpisodesBadge.setVisibility(View.GONE);
         String type = movie.getType();
-        // Only "movie", "serie" and "anime" set a title and card listeners. Any other type leaves
-        // whatever a previous bind put on the reused row.
+        // The title and the card are reset for every type, so a reused row never keeps the name or
+        // the actions of the item it showed before. Only "movie", "serie" and "anime" then set card
+        // listeners. A row of any other type shows its name and does not react to touches.
+        binding.title.setText(movie.getName());
+        clearCardActions(binding);
         if ("movie".equals(type)) {
             binding.card.setOnLongClickListener(new MovieLongClickListener(holder, movie, 0));
             ActionClickListener clickListener = new ActionClickListener(3, holder, movie);
             binding.card.setOnClickListener(clickListener);
-            binding.title.setText(movie.getName());
         } else if ("serie".equals(type)) {
-            binding.title.setText(movie.getName());
             SerieLongClickListener longClick = new SerieLongClickListener(holder, movie, 2);
             View view = binding.card;
             view.setOnLongClickListener(longClick);
@@ -94,7 +95,6 @@
                 binding.newEpisodesBadge.setVisibility(View.VISIBLE);
             }
         } else if ("anime".equals(type)) {
-            binding.title.setText(movie.getName());
             AnimeLongClickListener longClick = new AnimeLongClickListener(holder, movie, 2);
             View view = binding.card;
             view.setOnLongClickListener(longClick);
@@ -114,6 +114,19 @@
         
         AppUtils.loadImage(outer.context, binding.poster, movie.getPosterPath());
         binding.label.setText(movie.getLabel());
+    }
+
+    /**
+     * Removes the click and long-click actions a previous bind left on the card. The setters turn
+     * the clickable flags on even for a null listener, so the flags are switched off after them.
+     * Setting a real listener later turns the matching flag on again.
+     */
+    private static void clearCardActions(MediaItemBinding binding) {
+        View view = binding.card;
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     @Override
